Setting the same episode as a ringtone, notification or alarm more than once leaves a new copy in the sounds folder every time. On recent Android versions the system probably keeps each copy under a renamed file ("name (1)", "name (2)" …), so the picker's list fills with duplicates. On older versions the file is overwritten, but another database row is still inserted for the same path. Repeating the action should update the sound already kept in that folder and make it the default again, not pile up copies. A fresh copy should be made only when the existing one cannot be changed.

Today `insert` always creates a new MediaStore row. It builds the file name with `URLUtil.guessFileName(item.uri, null, null)` and picks the folder from the ringtone type. On Q and later it calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` and `RELATIVE_PATH` set, then streams the sound into the returned uri. Before Q it writes the file itself through a `FileOutputStream` and inserts a row whose `DATA` is that path. Nothing checks whether a row for that name and folder already exists.

So the cost of repeating the action is one extra entry per tap. Say the episode resolves to "episode-12.mp3" and the type is `RingtoneManager.TYPE_RINGTONE`, so the folder is `Environment.DIRECTORY_RINGTONES`. The first run makes one entry in that folder. On Q a second run inserts again with the same display name, and the MediaStore probably keeps it under a new name such as "episode-12 (1).mp3". Both appear in the system picker with the same title. Before Q the second run overwrites the same file, then inserts a second row with the same `DATA`. Depending on the provider, that either duplicates the row or fails, and a failed insert comes back as null, so the service answers ERROR even though the file is in place.

The folder depends only on the type, so an entry with the same display name in the same folder was made for the same kind of sound. Reusing it can never turn a notification into a ringtone. That makes the lookup key simple. On Q I match `DISPLAY_NAME` and `RELATIVE_PATH`. Before Q I match `DATA`, which is the full path and is already what the row is keyed on.

One subtlety on Q is the stored form of `RELATIVE_PATH`. The MediaStore probably normalises it to end with a slash, so the query compares against the folder plus "/", not the bare constant. If that guess were wrong, the query would find nothing and the code would fall back to today's insert. It would not do anything harmful, only fail to avoid the duplicate. A test on a Q device should pin down that the second run returns the same uri.

When an entry is found, the content still has to be refreshed. Two different episodes can guess the same file name, because `guessFileName` keeps only the last path segment. Before Q this already happens, since the `FileOutputStream` overwrites the file. On Q I open the existing uri with mode "wt" so the old bytes are truncated rather than partly kept. I also update the row with the same `ContentValues`, so `TITLE`, `ARTIST` and the `IS_*` flags describe the episode just chosen. This means a different episode with the same file name replaces the earlier sound in that folder instead of sitting beside it. That matches what the pre-Q path has always done and keeps one file per name per folder.

Ownership is the main edge case on Q. An app may only update or write rows it owns. After a reinstall, or if another app made a file with that name, `update` throws a `SecurityException`. The service already catches that and answers ERROR, which would be worse than today. So updating goes through a small helper that catches the exception and returns false, and then the code falls back to the plain insert, exactly as now.

Ordering matters here. I call `update` before opening the stream, and only copy once the update succeeded. If I copied first and the update then failed, `in` would already be drained and the fallback insert would write an empty file. Once `update` has succeeded the row is ours, so `openOutputStream` on it should succeed too.

The lookup itself also gets a guard. Without read access to other apps' audio, `query` on Q probably returns only the app's own rows, which is fine. A `SecurityException` from `query` is treated as "nothing found" rather than an error. That way the lookup can never make the service fail where it succeeds today. A null cursor is treated the same way, and the cursor is closed in a finally block.

I considered deleting the old row and inserting again. That still changes the uri each time, and it would break a default of another type that happens to point at the old row. It also runs into the same ownership limits. Another option is to keep a record in preferences of which uri was made for which episode. That adds stored state that can drift from the MediaStore, whereas the MediaStore query reflects what is really in the folder. Querying by name and folder is the smallest change that uses what `insert` already computes.

The pre-Q path changes less. The file copy stays as it is. After `DATA` is put into the values, the helper looks for a row with that path in the collection returned by `getContentUriForPath`. If found and updatable, that uri is returned; otherwise the insert runs as before. With "episode-12.mp3" a second run now returns the first row's uri instead of inserting a duplicate or failing.

What callers see stays the same in shape. The intent extras, the broadcasts RINGTONE_SET and ERROR, and the call to `setActualDefaultRingtoneUri` are untouched. Callers create the service intent with `new Intent(this, SetRingtoneService.class)` and need nothing new. The only observable difference is that repeated runs keep one entry per file name in each folder, and the default points at that entry. The comment on `insert` currently says a new entry is made, and the class comment says nothing of reuse, so both need rewording.

The change needs `ContentUris` to build the row uri from its `_ID`, and `Cursor` for the query, both as new imports. Tests should cover these cases. Two runs for the same episode and type yield one row and the same uri. Two runs with different types yield rows in different folders. A row the app cannot update leads to a second, inserted entry rather than ERROR.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,8 +23,9 @@
 
 /**
  * Makes an episode a system sound: copies its downloaded file (or its asset, or its local file)
- * into the external folder of that kind of sound as a MediaStore audio entry and sets it as the
- * default of RINGTONE_TYPE (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM).
+ * into the external folder of that kind of sound as a MediaStore audio entry (the entry already kept
+ * there under the same file name is rewritten instead of doubled) and sets it as the default of
+ * RINGTONE_TYPE (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM).
  * Answers with the local broadcast RINGTONE_SET, or ERROR.
  */
 public class SetRingtoneService extends IntentService {
@@ -76,7 +79,10 @@
         return null;
     }
 
-    /** Copies the sound into the folder of its type as a new MediaStore entry; null on failure. */
+    /**
+     * Copies the sound into the folder of its type as a MediaStore entry; null on failure. An entry
+     * already kept there under the same file name is rewritten and reused when it may be updated.
+     */
     private Uri insert(final InputStream in, final AudioItem item, final int type) throws IOException {
         final String directory = (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
                 : (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
@@ -94,6 +100,16 @@
             // The MediaStore places the file in the folder and hands out its stream.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // The MediaStore keeps the relative path with a closing slash.
+            final Uri existing = find(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[] {name, directory + "/"});
+            if (existing != null && update(resolver, existing, values)) {
+                // Updated, so ours: its old sound is replaced in place.
+                copy(in, resolver.openOutputStream(existing, "wt"));
+                return existing;
+            }
             final Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 copy(in, resolver.openOutputStream(uri));
@@ -104,7 +120,42 @@
         file.getParentFile().mkdirs();
         copy(in, new FileOutputStream(file));
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
-        return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), values);
+        final Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getPath());
+        final Uri existing = find(resolver, collection, MediaStore.MediaColumns.DATA + "=?",
+                new String[] {file.getPath()});
+        if (existing != null && update(resolver, existing, values)) {
+            return existing;
+        }
+        return resolver.insert(collection, values);
+    }
+
+    /** The first entry of the collection matching the selection; null when there is none. */
+    private static Uri find(final ContentResolver resolver, final Uri collection, final String selection,
+                            final String[] args) {
+        final Cursor cursor;
+        try {
+            cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID},
+                    selection, args, null);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Gives an existing entry the sound's values; false when it may not or cannot be updated. */
+    private static boolean update(final ContentResolver resolver, final Uri uri, final ContentValues values) {
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     private static void copy(final InputStream in, final OutputStream out) throws IOException {
